The per-item trade option tests check the shop transcript with hand-written `assertTrue(out.contains(...), out)` calls. Several of them join two expectations with `&&`. When one of those fails, the report prints the whole transcript without saying which expected text is missing, so a failure means reading the full console output by hand. The same three-part pattern is repeated in every test. Checking for expected text should read as one short statement. Each expected piece should be checked on its own, and a failure should name the missing piece along with the transcript. No check may be dropped or loosened.

Every test here runs console lines through the server and then asserts that the returned transcript holds certain texts. Most assertions take the form `assertTrue(out.contains("..."), out)`. Where a single step has two outcomes, such as a purchase message plus the resulting balance, they are folded into one call with `&&`. Examples are the 3x emerald purchase with "balance: 94.0", the 64x purchase with "balance: 872.0", the dropped emerald with "balance: 870.0", the refused iron purchase with "balance: 10.0", and the diamond purchase with "No view open".

The cost shows when an assertion fails. For a joined check, JUnit only learns that a boolean was false, and the message is the transcript. Take the stack sale. Suppose the dropped emerald is no longer charged, so the transcript holds "balance: 872.0" where "balance: 870.0" is expected. Today the report is just the printed transcript. The reader has to search it for "dropped EMERALD x1" and for the balance line to find out which half failed. The same holds for every single-piece check, because none of them says what text was expected.

I want one private helper that takes the transcript and any number of expected pieces. It asserts each piece separately, and its failure message names the missing piece before the transcript. With that helper, the stack sale example above reports that "balance: 870.0" is missing and still shows the full output. The test body also gets shorter. Consecutive checks on the same transcript become one call, for instance the "View \"Repairing\"", purchase, balance and buy-view checks of the custom amount test.

One option is JUnit's `assertAll` with a lambda per piece, but that adds noise at every call site, which is what I am trying to reduce. Another is to split the `&&` checks into separate `assertTrue` lines without a helper. That fixes the diagnosis but makes the repetition worse. A varargs helper that loops and calls `assertTrue(boolean, Supplier<String>)` needs nothing beyond the JUnit assertions already imported. The supplier also means the message string is built only when a check fails.

Semantics must not weaken. An `a && b` check passes exactly when both pieces are present, and a helper call with both pieces passes under the same condition. Checks that used to be separate lines stay individual pieces, so their meaning is the same too. The helper stops at the first missing piece. That differs from `assertAll`, but no earlier check is skipped in a way that would let a failure go unnoticed, since the test fails either way. The order of checks within a call follows the order of the old lines, so the piece reported first is the one that would have been reported before.

Some checks do not fit the helper and stay as they are. The `assertFalse(out.contains("Diamond"), out)` in the stack sale test is a negative check. The `endsWith("No view open\nCursor: empty\n")` check after the broadcast is an exact suffix check, not a containment check. Folding either into the helper would change what is checked. The comment after the broadcast still points to "the check before it", which remains the helper call that includes the buy view, so it stays true.

Every test takes its expectations this way, so the helper replaces the assertions in all four of them: custom amount, stack sale plus full inventory, broadcast plus close after purchase, and item permission. The helper goes at the end of the class, after the permission test. It gets a Javadoc comment in the file's style explaining why each piece is asserted on its own. The imports stay as they are: `assertTrue` is still used inside the helper and for the suffix check, and `assertFalse` is still used for the diamond.

What each test pins down does not change. The custom amount flow still needs the Repairing view, the 6.00 purchase, the 94.0 balance and the return to the buy page. The invalid "abc" amount and the sell page check stay, as does the 4.00 sale. The stack sale still needs the 128.00 purchase and the 872.0 balance, and the full inventory case still needs the full-inventory message, the dropped emerald and 870.0. For permissions, the refusal message must appear with the balance left at 10.0, and after the grant both the purchase message and the IRON_INGOT x1 line must appear. Only the failure reports change: they now name the missing text.

@@ -37,21 +37,18 @@
             // "click 2" confirms it. Three emeralds at 2.00 each cost 6.00, so the balance goes
             // from 100 to 94. The view then returns to the buy page.
             String out = server.run("money 100", "click 1 right", "show", "rename 3", "click 2", "money", "show");
-            assertTrue(out.contains("View \"Repairing\""), out);
-            assertTrue(out.contains("You bought 3x Emerald for 6.00!") && out.contains("balance: 94.0"), out);
-            assertTrue(out.contains("View \"s - page-0 - buy\""), out);
+            assertContains(out, "View \"Repairing\"", "You bought 3x Emerald for 6.00!", "balance: 94.0",
+                "View \"s - page-0 - buy\"");
 
             // Slot 26 switches to the sell page. An amount that is not a number is rejected, and
             // the view stays in sell mode.
             out = server.run("click 26", "give EMERALD 1", "click 1 right", "rename abc", "click 2", "show");
-            assertTrue(out.contains("abc is not a valid amount!"), out);
-            assertTrue(out.contains("View \"s - page-0 - sell\""), out);
+            assertContains(out, "abc is not a valid amount!", "View \"s - page-0 - sell\"");
 
             // The player holds 4 emeralds here, 3 bought plus 1 given, so selling 2 for 4.00
             // succeeds.
             out = server.run("click 1 right", "rename 2", "click 2", "show");
-            assertTrue(out.contains("You sold 2x Emerald for 4.00!"), out);
-            assertTrue(out.contains("View \"s - page-0 - sell\""), out);
+            assertContains(out, "You sold 2x Emerald for 4.00!", "View \"s - page-0 - sell\"");
         }
     }
 
@@ -64,14 +61,13 @@
             // emerald. Sixty-four emeralds at 2.00 cost 128, which takes 1000 down to 872.
             String out = server.run("money 1000", "click 0 shift-right", "click 1 shift-right", "money", "inv");
             assertFalse(out.contains("Diamond"), out);
-            assertTrue(out.contains("You bought 64x Emerald for 128.00!") && out.contains("balance: 872.0"), out);
+            assertContains(out, "You bought 64x Emerald for 128.00!", "balance: 872.0");
 
             // The DIAMOND doesn't drop on a full inventory, the EMERALD does.
             out = server.run("give STONE 2240", "click 0", "click 1", "money");
             // The 2240 stone make 35 stacks of 64, which together with the emerald stack fill all
             // 36 slots. The dropped emerald is still paid for, so 872 minus 2 leaves 870.
-            assertTrue(out.contains("Your inventory is full!"), out);
-            assertTrue(out.contains("dropped EMERALD x1") && out.contains("balance: 870.0"), out);
+            assertContains(out, "Your inventory is full!", "dropped EMERALD x1", "balance: 870.0");
         }
     }
 
@@ -81,8 +77,7 @@
         try (StandInServer server = ShopTradeTest.openShop(dir, ""))
         {
             String out = server.run("money 10", "click 0", "show", "npc right 0", "click 2", "show");
-            assertTrue(out.contains("View \"s - page-0 - buy\""), out);
-            assertTrue(out.contains("[Steve] Steve bought gold"), out);
+            assertContains(out, "View \"s - page-0 - buy\"", "[Steve] Steve bought gold");
             // With the default settings the buy view stays open after a purchase, as the check
             // before it shows.
             assertTrue(out.endsWith("No view open\nCursor: empty\n"), out);
@@ -91,7 +86,7 @@
         try (StandInServer server = ShopTradeTest.openShop(new File(dir, "closing"), "  close-after-purchase: true\n"))
         {
             String out = server.run("money 10", "click 0", "show");
-            assertTrue(out.contains("You bought 1x Diamond") && out.contains("No view open"), out);
+            assertContains(out, "You bought 1x Diamond", "No view open");
         }
     }
 
@@ -103,9 +98,21 @@
             // After deop the player needs the item's permission, so the refused purchase leaves
             // the balance at 10.
             String out = server.run("deop", "money 10", "click 3", "money");
-            assertTrue(out.contains("You don't have permission to trade this item!") && out.contains("balance: 10.0"), out);
+            assertContains(out, "You don't have permission to trade this item!", "balance: 10.0");
             out = server.run("perm shop.iron true", "click 3", "inv");
-            assertTrue(out.contains("You bought 1x Iron Ingot") && out.contains("IRON_INGOT x1"), out);
+            assertContains(out, "You bought 1x Iron Ingot", "IRON_INGOT x1");
+        }
+    }
+
+    /**
+     * Checks that the transcript holds every expected piece. Each piece is asserted on its own, so a
+     * failure names the missing text before printing the whole transcript.
+     */
+    private static void assertContains(String out, String... expected)
+    {
+        for (String piece : expected)
+        {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
         }
     }
 }
